The shipping-methods lookup always uses the zip code saved in the session's shipping options, and callers have no way to ask for another one. A screen that lets the user try a different postal code must first overwrite the session before it can see which methods apply. That couples a simple lookup to a persistent state change. Callers should be able to pass a zip code with the request and get the methods for that code, leaving the session untouched. Every existing caller that passes an empty request must keep today's behaviour exactly.

Today `createCall` pulls everything it needs from shared state. It gets the `ShippingOptions` from `sessionData` through `ShippingMethodOptionsKt.getShippingOptions` and takes `zipCode` from `shippingOptions.getZipCode()`. It reads the store id from the session and the cart id from the cart manager. The request object plays almost no part. `RequestValues` declares nothing of its own, and the only thing read from it is the inherited `catalogId`, and only in the branch where `balikCfg` is present and the option value is "1". The zip code, which decides both the Pull overload and the query itself, can only come from the session.

That is the gap. The use case is executed with `new GetWsShippingMethodsUC.RequestValues()` from the cart presenter, the cart view model, the summary shipping view model, the limit check and the shipping repository. None of them can say "for this postal code". A caller that wants to preview methods for a code the user is typing has to write it into the session first. If the user then abandons it, the caller has to restore the old value. The lookup has no need to persist anything, so the request should be able to carry the zip code.

I want the request to optionally hold a zip code, and `createCall` to prefer it over the session's. The no-argument constructor must stay and mean exactly what it means now, because every existing caller uses it. I add a second constructor that takes a `String` and a `getZipCode()` getter. The no-argument constructor delegates with null. The class still extends `UseCase.RequestValues`, and both constructors rely on the implicit super call just as the current empty class does. So `catalogId` is still inherited and read the same way.

One alternative is to reach into the session and temporarily replace the zip code inside `createCall`. That is exactly the coupling the task wants gone. It would also leak the override into any later call that reads the session. Another alternative is a separate use case for the preview. That would duplicate all of the brand, gift-card and configuration branching in `createCall`, and the two copies would drift. Resolving the zip code once at the top, into the same local `zipCode` that every branch already uses, keeps the branching untouched. The override then reaches every overload the same way the session value does today.

I put the choice in a small private helper, `resolveZipCode`, next to the existing private `getShipingMethods`. A non-blank requested zip code wins and is sent trimmed. Otherwise the helper returns `shippingOptions.getZipCode()` unchanged. Trimming matters because an override will usually come from user input, and a stray space would otherwise go to the server. I only trim the requested value. The session value passes through untouched, so nothing changes for current callers, not even whitespace they might be relying on.

Blank handling needs care. A null or whitespace-only override falls back to the session, so a caller can forward an empty text field without special-casing it. A non-blank override is taken as an explicit choice, even when it is short. On Pull, that choice then meets the existing rule that a one-character zip code counts as missing. An override of "X" therefore leads to the four-argument overload with "0" and option 1, just as a session value of "X" does now. I think that is the right reading: the caller asked for that code, and the brand rule decides what it means. I add a line to the Pull comment saying the rule applies to a zip code from the request too.

The helper also tolerates a null `requestValues`. Today a null request only fails if the `balikCfg` branch dereferences `catalogId`. The gift-card and Pull paths never touch the request. If the helper dereferenced it unconditionally, those paths would start throwing where they do not now. A null request therefore resolves to the session zip code, and the existing failure mode stays where it is.

Take the default caller on Pull first. The session zip is "08001", there is no gift card, and the request is `new RequestValues()`. Today `zipCode` is "08001", it is non-empty and longer than one character, so the call is `cartWs.getShipingMethods(storeId, cartId, "08001", "0", 1L)`. With the change, `getZipCode()` is null, the helper returns "08001", and the call is identical.

Now take the same session with `new RequestValues(" 28013 ")`. Today the request is ignored and the call carries "08001". With the change the helper trims the override to "28013", and the five-argument overload carries "28013" while the session still holds "08001". With `new RequestValues("   ")` the trimmed value is empty, so the session's "08001" is used, the same as with the default request.

The gift-card path uses the same local. On either of the two brands, when `cartManager.isAVirtualGiftCardRequest()` is true, the private `getShipingMethods` receives whatever `zipCode` resolved to. The `balikCfg` branch behaves the same way and also passes that resolved `zipCode` with `requestValues.catalogId`. Every route out of `createCall` sees the override consistently, and no branch needs its own handling.

Adding a field to `RequestValues` makes two comments false, and I fix both. The comment above the `balikCfg` check says `catalogId` is inherited "since RequestValues declares no fields". I reword it to say `catalogId` comes from `UseCase.RequestValues`, alongside the optional zip code the class now declares. The class header says `createCall` reads shipping options, store id and cart id from the session and cart manager. It should now mention that a zip code on the request takes precedence over the session's.

`onSuccess` does not change. The mapping, the removal of disabled methods except SuperExpress, and the optional server-side filter all apply to whatever list comes back, whichever zip code produced it. `ResponseValue` is also unchanged, so the repository, the teen detail use case and the view models keep receiving the same type and the same list object. Echoing the queried zip code in the response is tempting, but `onSuccess` has no access to the request, and nothing in the task needs it.

I have not checked whether `UseCase.RequestValues` already defines something named `zipCode` or `getZipCode`. I believe it only carries `catalogId`. A private field would simply shadow anything there, and a getter would need to match in signature. That still has to be confirmed before the change lands.

Tests should pin down a few things. A default request yields exactly the session's zip code in each branch: Pull with a long code, Pull with a one-character code, gift card, and the `balikCfg` "1" branch. A request zip code replaces the session's in each of those branches and arrives trimmed. A null or whitespace-only request zip code falls back to the session value. A null request no longer needs to reach the zip code logic to avoid a failure on the non-catalog paths. The session itself should be verified unchanged after a call made with an override.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart web-service call that lists the shipping methods for the current cart, and turns
  * the reply into a filtered list of ShippingMethodBO. createCall reads shipping options, the store
- * id and the cart id from the session and the cart manager. It then chooses one of several CartWs
+ * id and the cart id from the session and the cart manager. A non-blank zip code carried by the
+ * request replaces the session's zip code for this call only; the session itself is left as it is.
+ * It then chooses one of several CartWs
  * overloads based on brand checks, gift-card state and a configuration object. onSuccess maps the
  * body, drops disabled methods except SuperExpress, and can also remove the methods the server
  * marks as filtered before it passes the list to the callback. cartWs and sessionData must be
@@ -54,7 +56,9 @@
 
 		ShippingOptions shippingOptions = ShippingMethodOptionsKt.getShippingOptions(sessionData);
 
-		String zipCode = shippingOptions.getZipCode();
+		// A zip code carried by the request takes precedence over the one stored in the session, so
+		// a screen can ask for the methods of a code the user is trying out without saving it first.
+		String zipCode = resolveZipCode(requestValues, shippingOptions);
         Boolean excluded = shippingOptions.getExcluded();
         String searchType = shippingOptions.getSearchType();
         long option = shippingOptions.getOption();
@@ -77,7 +81,8 @@
             if(BrandsUtils.isPull()){
 				// A one-character zip code counts as missing: for example "08001" is sent, but "X"
 				// or an empty value takes the overload without a zip code. Both branches pass the
-				// literal "0" and option 1.
+				// literal "0" and option 1. The same rule holds for a zip code that comes from the
+				// request instead of the session.
 				if(!TextUtils.isEmpty(zipCode) && zipCode.length() != 1){
 					return cartWs.getShipingMethods(storeId, cartId, zipCode, "0", 1L);
                 }else {
@@ -87,8 +92,8 @@
 		}
 
 		// Only when the configuration object exists and the option value equals "1" is the call
-		// keyed by the request's catalogId instead of the cart id; catalogId is inherited, since
-		// RequestValues declares no fields.
+		// keyed by the request's catalogId instead of the cart id; catalogId is inherited from
+		// UseCase.RequestValues, next to the optional zip code RequestValues declares itself.
 		if (balikCfg != null && !TextUtils.isEmpty(country) && "1".equals(country)){
 				return cartWs.getShipingMethods(storeId, requestValues.catalogId, zipCode, searchType);
         }
@@ -102,6 +107,23 @@
      */
     private Call<ShippingMethodsResponseDTO> getShipingMethods(String zipCode, String searchType, Long storeId, Long cartId) {
         return cartWs.getShipingMethods(storeId, cartId.toString(), zipCode, searchType);
+    }
+
+    /**
+     * Picks the zip code to query. A non-blank zip code on the request wins and is sent trimmed;
+     * otherwise the zip code from the session's shipping options is used unchanged, as before.
+     * A null request also falls back to the session, so paths that never read the request keep
+     * working for it.
+     */
+    private String resolveZipCode(GetWsShippingMethodsUC.RequestValues requestValues, ShippingOptions shippingOptions) {
+        String requestedZipCode = requestValues != null ? requestValues.getZipCode() : null;
+        if (requestedZipCode != null) {
+            String trimmedZipCode = requestedZipCode.trim();
+            if (!TextUtils.isEmpty(trimmedZipCode)) {
+                return trimmedZipCode;
+            }
+        }
+        return shippingOptions.getZipCode();
     }
 
 	/**
@@ -135,6 +157,30 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+		/**
+		 * Zip code to query instead of the one saved in the session, or null to keep using the
+		 * session's shipping options.
+		 */
+		private final String zipCode;
+
+		/**
+		 * Queries the methods for the zip code saved in the session.
+		 */
+		public RequestValues() {
+			this(null);
+		}
+
+		/**
+		 * Queries the methods for the given zip code without touching the session. A null or blank
+		 * value falls back to the session's zip code; any other value is trimmed before it is sent.
+		 */
+		public RequestValues(String zipCode) {
+			this.zipCode = zipCode;
+		}
+
+		public String getZipCode() {
+			return zipCode;
+		}
 	}
 
 	/**
